A ringtone preview only reports its coarse state today: loading, playing, completed or error. Nothing says how far into the sound the player has got. The list cannot show a progress bar or any sign of how much of a preview is left. This matters most for longer tones, and when a preview is paused and resumed.

The view model should also publish the share of the current preview that has played, as a percentage. It should update regularly while the preview plays, hold still while paused, and drop back to zero when no preview is running.

The view model drives a single MediaPlayer. playRingtone releases any previous player, emits loading for the row and starts an asynchronous prepare. onPrepared starts playback and emits playing. onCompletion and onError both call releasePlayer and then emit completed or error, each tagged with the position captured beforehand. pausePlayback and resumePlayback only touch the player and the paused flag. All the observer ever gets is a Resource<Integer> carrying a row position and a coarse state. There is no measure of progress anywhere, so the screen cannot draw a bar under the playing row.

MediaPlayer has no progress callback. The usual approach is to poll getCurrentPosition against getDuration. I plan to use a Handler on the main looper with a Runnable that reposts itself while the player is playing. The player callbacks already call setValue, which means they run on the main thread, and a main-looper Handler keeps the new LiveData on that same thread. A Timer or a background executor would need postValue and would add a second thread for no benefit.

I considered folding progress into playbackState, but Resource only carries the row position as its payload. Adding a percentage there would also send a fresh "playing" value every 200 ms to the observer that reacts to state changes. Callers already observe getPlaybackState and call pausePlayback and resumePlayback. A separate LiveData<Integer>, exposed through a new getPlaybackProgress getter, leaves that path alone. The screen can observe progress only if it wants a bar. The value is a percentage from 0 to 100 rather than milliseconds, so the observer does not also need the duration.

The core is a private publishProgress method. It returns early when there is no player. It reads getDuration, and when that is positive it publishes (int) (100L * getCurrentPosition() / duration), capped at 100. While isPlaying is true it posts progressUpdater again after progressIntervalMs, which is 200 ms. The long multiply avoids int overflow on long sounds. The cap guards against a position reading slightly past the reported duration. When getDuration gives -1 the percentage is left where it is, but polling goes on, so a player that later reports a length still gets updates.

Polling starts at the end of onPrepared, after start(), so isPlaying is true and the loop reposts itself. publishProgress is only reached once the player is prepared: from onPrepared, from pausePlayback behind its isPlaying check, from resumePlayback behind the paused flag, and from the runnable. That matters because getDuration and getCurrentPosition are invalid in the preparing state. Calling them early could itself trigger onError.

Pause and resume need care. In pausePlayback I remove the pending callback and then call publishProgress once. That publishes the exact paused point, and because isPlaying is now false it posts nothing more. In resumePlayback, after start(), I remove any pending callback before calling publishProgress. That way a resume can never leave two polling loops running. When resume finds nothing to do, nothing is scheduled, which matches how it already behaves.

releasePlayer is documented as the single place that resets state, so stopping the poller belongs there too. It removes progressUpdater and sets playbackProgress back to 0. Completion, errors, switching rows, the same-row stop in playRingtone and onCleared all go through it, so no callback outlives the player or the view model. The constructor sets progress to 0 so observers get a defined starting value. The header comment gets a sentence about the new behaviour, and its list of what releasePlayer resets gains playbackProgress. Otherwise that list would become wrong.

Some behaviour is deliberate and worth noting. A finished preview publishes 0, not 100, because completion releases the player. The final poll may have shown something like 97 just before that. releasePlayer runs on every tap in playRingtone, so observers may see 0 repeated even when it was already 0. That is harmless for a progress bar. The runnable never touches a released player: it checks for null, and releasePlayer removes it from the queue after nulling the field.

As an example, take a 30000 ms preview. At 7500 ms the old code publishes nothing beyond playing, while the new code publishes 100 * 7500 / 30000 = 25. Pausing at 12000 ms publishes 40, and the value holds at 40 until resume restarts the updates. For a sound whose duration is reported as -1, the new code keeps progress at 0 for the whole preview but still emits playing and completed exactly as before.

A test should check these cases. Progress stays 0 while the player is preparing. It rises after onPrepared and holds steady across a pause. Resuming does not double the update rate. It returns to 0 after completion, after an error, after tapping the same row and after onCleared. No callbacks remain queued on the Handler once releasePlayer has run.

@@ -2,14 +2,18 @@
  * Exposes the repository's ringtone list and previews one raw sound at a time through a single
  * MediaPlayer. playRingtone starts or toggles a preview. The player's prepared, completion and
  * error callbacks then publish states into playbackState, each tagged with the row position.
- * releasePlayer is the one place that frees the player and resets playingPosition and paused, and
- * onCleared calls it so no player outlives the view model.
+ * While a preview plays, a main-thread Handler polls the player and publishes the percentage
+ * played so far into playbackProgress.
+ * releasePlayer is the one place that frees the player and resets playingPosition, paused and
+ * playbackProgress, and onCleared calls it so no player outlives the view model.
  */
 package com.lannolin.freeringtonesforandroid.viewmodel;
 
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -37,11 +41,29 @@
      */
     private int playingPosition = -1;
     private boolean paused;
+    /**
+     * Percent of the current preview that has played, from 0 to 100. It stays 0 until the player
+     * is prepared, and releasePlayer sets it back to 0.
+     */
+    private final MutableLiveData<Integer> playbackProgress;
+    private final long progressIntervalMs = 200L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself through publishProgress for as long as the player is playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            publishProgress();
+        }
+    };
 
     public PlayerListViewModel(Application application) {
         super(application);
         this.ringtones = new RingtonesRepository(application).observeAll();
         this.playbackState = new MutableLiveData<>();
+        this.playbackProgress = new MutableLiveData<>();
+        this.playbackProgress.setValue(0);
     }
 
     public final LiveData<List<Ringtone>> getRingtones() {
@@ -50,6 +72,11 @@
 
     public final LiveData<Resource<Integer>> getPlaybackState() {
         return this.playbackState;
+    }
+
+    /** Percent of the current preview played so far; 0 when no preview runs. */
+    public final LiveData<Integer> getPlaybackProgress() {
+        return this.playbackProgress;
     }
 
     /** Plays the raw sound for the row at position; on the row that is playing, stops it instead. */
@@ -90,12 +117,18 @@
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.paused = true;
+            // Publishes the paused point once; isPlaying is false now, so nothing is reposted.
+            this.progressHandler.removeCallbacks(this.progressUpdater);
+            publishProgress();
         }
     }
 
     public final void resumePlayback() {
         if (this.paused && this.mediaPlayer != null) {
             this.mediaPlayer.start();
+            // Removed first, so resuming never runs two polling loops at once.
+            this.progressHandler.removeCallbacks(this.progressUpdater);
+            publishProgress();
         }
         // Cleared even when nothing was resumed, so a later resume does not restart a paused
         // player.
@@ -106,6 +139,7 @@
     public void onPrepared(MediaPlayer player) {
         player.start();
         this.playbackState.setValue(Resource.Companion.playing(this.playingPosition));
+        publishProgress();
     }
 
     @Override
@@ -140,5 +174,27 @@
         }
         this.playingPosition = -1;
         this.paused = false;
+        this.progressHandler.removeCallbacks(this.progressUpdater);
+        this.playbackProgress.setValue(0);
+    }
+
+    /**
+     * Publishes the share of the preview played so far and, while the player is still playing,
+     * schedules the next update. Only called once the player is prepared, because getDuration and
+     * getCurrentPosition are not valid before that.
+     */
+    private void publishProgress() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        int duration = this.mediaPlayer.getDuration();
+        // getDuration gives -1 when the length is unknown; progress then stays where it is.
+        if (duration > 0) {
+            int percent = (int) (100L * this.mediaPlayer.getCurrentPosition() / duration);
+            this.playbackProgress.setValue(Math.min(100, percent));
+        }
+        if (this.mediaPlayer.isPlaying()) {
+            this.progressHandler.postDelayed(this.progressUpdater, this.progressIntervalMs);
+        }
     }
 }
